When the camera's parameters fail to load on the alarm sensitivity screen, both sensitivity rows are stuck: every tap only repeats the offline message, and the user has to leave and reopen the screen even if the camera is back. Tapping a row after a failure should instead show the loading indicator, try the camera again and, if that works, go straight to the settings for that row. If it fails, show the same offline message. Taps while any attempt is running, including an automatic reconnect, get the wait message. Nothing should open once the user has left the screen.

Both sensitivity rows decide what to do from getParamsStatus. A value of 1 opens the sub-screen, 2 shows com_offline_no_setting, and anything else shows toast_wait. The branch for 2 does nothing but show the toast, so nothing the user does on a row can move the status away from 2. For someone whose camera was briefly out of reach, the screen is a dead end until it is closed and opened again.

The comment on unconnectNum spells out how quickly that point is reached on a direct connection. The first connect fails and the count becomes 1, reConnect makes one new attempt, and if that fails too, 1 > 0 holds and the status becomes 2. Two failures in a row are quite ordinary for a camera that is asleep or on a weak network, so I want the tap itself to be the way back.

The automatic retry limit could simply be raised, but that only delays the dead end and keeps the radio busy for a user who may not care about these rows. A tap is a clear sign that the user wants the setting now, so I tie the new attempt to it and leave the automatic policy alone: one connect and one reconnect per round.

A retry needs to know which row asked for it, because the result arrives later. I keep that in pendingRow, with ROW_NONE as the resting value. The two click listeners differ only in the screen they open, so both now call onRowClick with their row, and openRow holds the two ways of opening. The detection row still picks MotionActivity for motionType 0 and PirActivity otherwise, and the noise row still starts DecibelAlarmActivity with an empty bundle and request code 42.

What to retry depends on what failed. If the connection is up and only the parameter request failed, reconnecting would be wasteful, so asking for the parameters again is enough. If the connection failed, the parameter request has nothing to travel over. The existing count already separates the two, since it is reset on a successful connect: above 0 means the last connect failed. An iothub camera skips the direct connection, so its count stays 0 and it takes the parameter path, which is the right one for it.

For the connection case, calling reConnect directly is tempting because it already builds a fresh controller. It would miss the remote wake-up that low-power devices get before the first connect, and a sleeping camera is a likely reason for the failure. I therefore split initData just after the camera is registered and let connectCamera carry the whole connection sequence, wake-up included. The first load runs the same steps as today, except that isLowPowerDevice is worked out just before the controller is created instead of just after. The two do not depend on each other.

The failure branch in reConnect has to change as well. Today it assigns 2 to getParamsStatus right inside the connection callback. With a retry in progress that would leave the loading indicator up and the pending row unanswered. Sending MSG_GET_DEVICE_PARAMS_FAILED instead brings the result to ShowGetDeviceParams, which already dismisses the loading indicator and records 2, and moves the work to the handler's looper, where toasts and navigation belong. The isViewClose check stops a closed screen from being sent the message.

ShowGetDeviceParams then becomes the one place that answers the tap. It records the status as before, takes the pending row and clears it, and either opens that row or shows the offline message. Clearing before acting matters, because a second result cannot open the same screen twice. With nothing pending it stops there, so a failed first load stays as quiet as it is now.

Take a directly connected camera that has failed twice, so the status is 2 and the count is 1, and tap the noise row. Under the present lines the offline toast appears, the status stays 2, and a tenth tap gives the same result. Under the new lines pendingRow becomes ROW_NOISE, the indicator shows, the status goes to 0, and because 1 > 0 the connection sequence runs. If the camera answers and its parameters arrive, the status becomes 1 and DecibelAlarmActivity opens. If the connect and its reconnect both fail, the status returns to 2, the offline toast appears once, and the next tap may try again.

Take instead a camera whose connection is fine but whose parameter request failed: status 2, count 0. A tap on the detection row today shows the offline toast. With the change the count check is false, so only the parameters are requested, and success leads to MotionActivity or PirActivity according to motionType.

Overlapping attempts need care. onRowClick sets the status to 0 before starting anything, so a second tap falls into the wait branch and leaves the first row pending. An automatic reconnect can also begin while the status is 2, for example after a failed parameter request followed by a dropped connection, and a tap then would start a competing connect. I set the status to 0 in reConnect once its early return for loaded parameters has passed. The visible effect is that rows show the wait message during such a reconnect instead of the offline one, which is also the more honest text.

The user may leave while a retry is running, through the feedback link or the home button, and a settings screen popping up over something else would be wrong. Clearing pendingRow in onStop covers this. The result still updates the status, so the row opens normally on return. A loading indicator drawn as a dialog does not stop the activity, so it will not cancel its own retry. I assume the base activity leaves onStop at its usual protected visibility, which still has to be checked.

Callers are unaffected. The main activity and the home adapter start this screen with a plain Intent, and neither the extras nor the public ShowGetDeviceParams signature changes. Some comments do need mending: the class summary promises an offline toast, the count's comment says no further retry happens, and the one on the message codes names the parameter callback as their only source.

A test should pin the transitions with a fake controller and user object. From status 2 with count 1, a tap should start one connect; with count 0 it should issue one parameter request and no connect. Success should open exactly the tapped row, failure should show one offline toast and allow another try, and a failed first load should show none. Stopping the activity before the result should open nothing, and taps at -1 or 0 should still give only the wait toast.

@@ -3,7 +3,8 @@
  * initData registers the camera and a device controller on the shared FenrofenUser. For non-iothub
  * devices it connects first, waking low-power devices that have no relay license; in every case it
  * then requests device parameters. getParamsStatus records that request, and the sensitivity rows
- * open their sub-screens only when it is 1; otherwise they show an offline or wait toast. The
+ * open their sub-screens only when it is 1. While a request is pending they show a wait toast, and
+ * after a failure a tap loads the parameters again and opens the tapped row if that succeeds. The
  * feedback link uses a judge call to choose between a new feedback form and the feedback list, and
  * finish stops the controller's connection.
  */
@@ -47,12 +48,14 @@
     /**
      * Counts failed connection attempts and is reset to 0 on each successful connect. Trace: the
      * first connect fails, the count becomes 1, and reConnect makes one new attempt. If that also
-     * fails, 1 > 0, so the status becomes 2 and no further retry happens.
+     * fails, 1 > 0, so the status becomes 2 and nothing more is tried until a row is tapped. A
+     * value above 0 therefore also tells that the last connect failed.
      */
     private int unconnectNum = 0;
     /**
-     * These message codes are posted to alarmHandler from the parameter callback, so the status
-     * change runs on the handler's looper rather than on the callback's thread.
+     * These message codes are posted to alarmHandler from the parameter callback and from a failed
+     * reconnect, so the status change runs on the handler's looper rather than on the callback's
+     * thread.
      */
     private final int MSG_GET_DEVICE_PARAMS_SUCCESS = 1001;
     private final int MSG_GET_DEVICE_PARAMS_FAILED = 1002;
@@ -68,6 +71,18 @@
      */
     private int getParamsStatus = -1;
     private boolean isLowPowerDevice;
+
+    /**
+     * These values name the sensitivity rows for onRowClick, openRow and pendingRow.
+     */
+    private final int ROW_NONE = 0;
+    private final int ROW_DETECTION = 1;
+    private final int ROW_NOISE = 2;
+    /**
+     * The row whose tap started the running retry. It is opened when the parameters arrive, and it
+     * is ROW_NONE when no tap is waiting for a result.
+     */
+    private int pendingRow = ROW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,39 +129,14 @@
         mRlDetectionSensitivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is gated on the parameter request: 1 opens the sub-screen, 2 shows
-                // the offline toast, and -1 or 0 show the wait toast.
-                if (getParamsStatus == 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (motionType == 0) {//监测灵敏度
-                        intent.setClass(AlarmFrequentlyActivity.this, MotionActivity.class);
-                    } else {
-                        intent.setClass(AlarmFrequentlyActivity.this, PirActivity.class);
-                    }
-                    startActivity(intent);
-                } else if (getParamsStatus == 2) {
-                    showToast(getString(R.string.com_offline_no_setting));
-                } else {
-                    showToast(getString(R.string.toast_wait));
-                }
-
+                onRowClick(ROW_DETECTION);
             }
         });
 
         mRlNoiseSensitivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParamsStatus == 1) {
-                    Bundle bundle = new Bundle();
-                    // The decibel screen is started for a result with request code 42, and the
-                    // bundle passed to it is empty.
-                    start2ActivityForResult(DecibelAlarmActivity.class, bundle, 42);
-                } else if (getParamsStatus == 2) {
-                    showToast(getString(R.string.com_offline_no_setting));
-                } else {
-                    showToast(getString(R.string.toast_wait));
-                }
+                onRowClick(ROW_NOISE);
             }
         });
 
@@ -190,6 +180,69 @@
         } else {
             getParamsStatus = 1;
         }
+        // The pending row is cleared before it is answered, so one tap opens at most one screen.
+        // Without a pending row, as on the first load, the result is only recorded.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row == ROW_NONE) {
+            return;
+        }
+        if (success) {
+            openRow(row);
+        } else {
+            showToast(getString(R.string.com_offline_no_setting));
+        }
+    }
+
+    private void onRowClick(int row) {
+        // Navigation is gated on the parameter request: 1 opens the sub-screen, 2 tries again on
+        // behalf of this row, and -1 or 0 show the wait toast.
+        if (getParamsStatus == 1) {
+            openRow(row);
+        } else if (getParamsStatus == 2) {
+            pendingRow = row;
+            showLoading();
+            retryDeviceParams();
+        } else {
+            showToast(getString(R.string.toast_wait));
+        }
+    }
+
+    private void openRow(int row) {
+        if (row == ROW_NOISE) {
+            // The decibel screen is started for a result with request code 42, and the bundle
+            // passed to it is empty.
+            Bundle bundle = new Bundle();
+            start2ActivityForResult(DecibelAlarmActivity.class, bundle, 42);
+        } else {
+            Intent intent = new Intent();
+            if (motionType == 0) {//监测灵敏度
+                intent.setClass(AlarmFrequentlyActivity.this, MotionActivity.class);
+            } else {
+                intent.setClass(AlarmFrequentlyActivity.this, PirActivity.class);
+            }
+            startActivity(intent);
+        }
+    }
+
+    private void retryDeviceParams() {
+        // The status leaves 2 at once, so further taps show the wait toast instead of starting a
+        // second attempt.
+        getParamsStatus = 0;
+        // After a failed connect the whole connection is set up again. Otherwise only the
+        // parameter request failed, and it is enough to repeat that.
+        if (unconnectNum > 0) {
+            connectCamera();
+        } else {
+            getDeviceParams();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late result must not open a sub-screen.
+        pendingRow = ROW_NONE;
     }
 
     @Override
@@ -198,10 +251,18 @@
         // The camera and controller are registered on FenrofenUser, so the shared user object points
         // at this device.
         FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+        isLowPowerDevice = FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
+        connectCamera();
+    }
+
+    /**
+     * Runs the connection sequence with a new controller, for the first load and for a retry after
+     * a failed connect.
+     */
+    private void connectCamera() {
         // iothub devices skip the direct connection and request parameters straight away.
         boolean iothub = FenrofenUser.getInstance().isIothub(cameraInfo);
         controller = new FenrofenDeviceController(cameraInfo);
-        isLowPowerDevice = FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
         if (!iothub) {
             Logger.i(TAG, "deviceController-start:");
             // Low-power devices without a relay license ID are woken remotely first. The wake
@@ -249,6 +310,9 @@
         if (getParamsStatus == 1) {
             return;
         }
+        // The rows show the wait toast while the reconnect runs, so a tap cannot start another
+        // connect next to it.
+        getParamsStatus = 0;
         // A fresh controller replaces the previous one and is registered on FenrofenUser again
         // below, so finish() stops only the latest one.
         controller = new FenrofenDeviceController(cameraInfo);
@@ -265,7 +329,11 @@
                 // On this path the count is already at least 1, so a failed reconnect marks the
                 // parameters as failed instead of retrying again.
                 if (unconnectNum > 0) {
-                    getParamsStatus = 2;
+                    // The handler records the failure, hides the loading indicator and answers a
+                    // pending row.
+                    if (alarmHandler != null && !isViewClose()) {
+                        alarmHandler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_FAILED);
+                    }
                     Logger.d("show---", "6");
                 } else {
                     unconnectNum++;
